The currency wheel falls apart when an account's data is incomplete. A missing symbol shows as "USD (null)", and an empty one as "USD ()". A missing name leaves the second line blank. A code in upper case, or one with no matching flag drawable, makes the flag lookup fail. That failure probably brings down the whole picker rather than just losing one icon.

Every row should still be readable when data is missing:

- The code appears on its own when there is no symbol.
- The code stands in for a missing name.
- A row whose flag cannot be found shows no flag.
- A row whose flag cannot be found still shows its text.

Today `bindView` trusts every field of the `Account` at the given position. The key label is built by plain concatenation of `code`, " (", `symbol` and ")". The name label gets `arabicName` as it is. The flag is resolved by passing "flag_small_" plus the unchanged code to `CurrencyUtils.getDrawableId`, and the result goes straight into `getResources().getDrawable`. None of these steps looks at what it receives.

Each step has its own failure.

- A null symbol turns into the text "null" inside the brackets, and an empty symbol leaves an empty pair.
- A null name just blanks the second line. The row then carries only the code, with nothing to show the name is missing.
- The flag lookup is the serious one. Android resource names are lower case, so a code stored as "USD" can never match a drawable called "flag_small_usd". The same happens for any currency that has no flag shipped at all. `getDrawableId` probably returns 0 for an unknown name, the way `getIdentifier` does. Handing 0 to `getDrawable` throws `Resources.NotFoundException` from inside the adapter, which takes the picker down with it.

Both wheels are built from the same `currencies` list, so one bad entry breaks both sides at once.

I want to handle the gaps where the row is bound rather than cleaning the list elsewhere. The adapter is the only place that knows how these fields are shown. It also cannot assume every caller filters its list.

I read the account once into a local and normalise the code. A null code becomes an empty string and the rest is trimmed. That way neither the label nor the resource name ever holds "null".

- The key text comes from a small private helper. It returns the code alone when the symbol is null or blank. Otherwise it keeps the existing "code (symbol)" form, with the symbol left untouched.
- The name label falls back to the code when `arabicName` is null or blank.

A second tiny helper does the blank test, so both checks read the same way.

For the flag, the code is lowered with `Locale.ROOT` before it goes into the resource name. I use the root locale so a Turkish default locale cannot turn "I" into a dotless i. An empty code skips the lookup entirely. The drawable is only fetched when the id is non-zero.

When there is no flag, I clear the image and make the view `INVISIBLE`. Clearing matters because rows are recycled through `convertView`: a reused row would otherwise keep the flag of whatever currency it showed last. I choose `INVISIBLE` over `GONE` because the labels are probably positioned relative to the flag inside the `RelativeLayout`. Dropping the view could shift them and make such rows line up differently from their neighbours. For the same reason, the branch that has a flag sets `VISIBLE` again, so a recycled row that was once hidden comes back.

Two examples show the difference.

- Code "USD", symbol "$", name null. Today the key reads "USD ($)", the name line is empty, and the lookup of "flag_small_USD" most likely throws. With the new lines the key still reads "USD ($)", the name line shows "USD", and the lookup uses "flag_small_usd".
- Code "usd", symbol null, valid name. Today the key reads "usd (null)". Afterwards it reads "usd" and the rest of the row is unchanged.

For well-formed data the output is the same as before. The exception is a code with stray spaces, which now displays trimmed.

The existing comment claims the code is used unchanged for the flag lookup. That stops being true, so I rewrite it to say the code is lowered and that a missing drawable leaves the slot empty. The file's header comment also describes each row. I extend it with the fallbacks so a reader knows rows can appear without a symbol or flag. No new import is needed apart from `java.util.Locale`. Callers keep the same constructor, so the picker fragment's two adapters work as before.

A test should bind rows for the following accounts and check what each one shows:

- A null symbol, a blank symbol and a null name.
- A null code, an upper-case code and a code without a drawable.

It should assert the key text, the name text and the flag visibility for each. It should also bind a flagless account into a view previously used by a flagged one, and confirm the old image is gone. Binding them back in the other order should show the flag visible again.

@@ -1,7 +1,9 @@
 /*
  * Draws Account entries as rows of a wheel picker through the bindView hook of BaseWheelAdapter,
  * reading each row from the items list given to the constructor. Each row shows the code with its
- * symbol, the name and a small flag, in theme colours and the app font. The constructor fixes the
+ * symbol, the name and a small flag, in theme colours and the app font. Incomplete entries still
+ * bind: a missing symbol drops the brackets, a missing name falls back to the code, and a code
+ * without a matching flag leaves the flag slot empty. The constructor fixes the
  * row height, reading direction and theme, so every row bound by one adapter looks the same apart
  * from its data.
  */
@@ -27,6 +29,7 @@
 import com.eldatix.currencyratespro.Models.Account;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WheelCurrencyAdapter extends BaseWheelAdapter<Account> {
 
@@ -89,11 +92,24 @@
         TextView lblKey = (TextView) vi.findViewById(R.id.lbl_currency_code);
         TextView lblValue = (TextView) vi.findViewById(R.id.lbl_currency_name);
         ImageView imgFlag = (ImageView) vi.findViewById(R.id.img_flag);
-        lblKey.setText(items.get(position).code + " (" + items.get(position).symbol + ")");
-        lblValue.setText(items.get(position).arabicName);
-        // The flag is looked up by the code unchanged, so code "usd" needs a drawable named
-        // "flag_small_usd".
-        imgFlag.setImageDrawable(context.getResources().getDrawable(CurrencyUtils.getDrawableId(context, "flag_small_" + items.get(position).code)));
+        Account account = items.get(position);
+        String code = account.code == null ? "" : account.code.trim();
+        lblKey.setText(formatKey(code, account.symbol));
+        // Fall back to the code so the second line never stays blank when the name is missing.
+        lblValue.setText(isBlank(account.arabicName) ? code : account.arabicName);
+        // Resource names are lower case, so the code is lowered before the lookup: code "USD"
+        // and code "usd" both need a drawable named "flag_small_usd". A code with no such
+        // drawable leaves the flag slot empty instead of failing the whole row.
+        int flagId = code.isEmpty() ? 0
+                : CurrencyUtils.getDrawableId(context, "flag_small_" + code.toLowerCase(Locale.ROOT));
+        if (flagId != 0) {
+            imgFlag.setImageDrawable(context.getResources().getDrawable(flagId));
+            imgFlag.setVisibility(View.VISIBLE);
+        } else {
+            // Recycled rows may still hold the previous flag, so it is cleared explicitly.
+            imgFlag.setImageDrawable(null);
+            imgFlag.setVisibility(View.INVISIBLE);
+        }
         lblKey.setTypeface(typeface);
         lblValue.setTypeface(typeface);
 
@@ -104,5 +120,20 @@
         return vi;
     }
 
+    /**
+     * Builds "code (symbol)", dropping the brackets when the symbol is missing or blank so the
+     * row never shows "USD ()" or "USD (null)".
+     */
+    private static String formatKey(String code, String symbol) {
+        if (isBlank(symbol)) {
+            return code;
+        }
+        return code + " (" + symbol + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
